Loading older comments on the activity comment screen is disruptive. Each pull also refetches the activity detail, then moves the list to a computed position, even when nothing older exists. A refresh that fails makes the next pull for older comments throw away everything loaded so far, and a reply finishing during a load can disturb that load.

Pulling for older comments should fetch only comments and leave the reader where they were. A failed refresh should keep the list and its paging position. A reply posted while something is loading should still appear, once that load finishes, and a failed one should only show its message.

The screen treats refresh, load-more and the reload after a reply as the same operation. All three call getActivityDetail, which posts GET_COMMENT, which calls getActivityComment. The only thing that tells them apart is the shared field commentId: "0" means start again, anything else means append. Most of the trouble comes from that one field carrying both the paging position and the intent of whichever request happens to be in flight.

The clearest failure is a refresh without a network. onRefresh sets commentId to "0" before anything has been fetched. Suppose two pages are loaded, so the list holds 21 entries with the placeholder, and the cursor is "80". The refresh fails and the 21 entries stay on screen, but the cursor is now "0". The next pull for older comments asks for the newest page, sees "0" and replaces the container, leaving 11 entries. With the new lines the refresh never touches the cursor, so the same pull asks for comments after "80" and produces up to 31 entries.

The second problem is where the list ends up. After every rebuild, the REFLASH_UI case selects size minus 10 when there are more than 10 entries. That suits a full second page: 21 entries give position 11. It does not suit a short or empty page. With exactly ten comments there are 11 entries; pulling at the bottom returns nothing, the size is still 11, and the selection becomes 1, so the reader is thrown back to the start. A short page of 5 on top of 11 gives 16 entries and position 6, in the middle of what was already read.

Adjusting the arithmetic by the size of the arriving page would fix the short page, but it would still move a reader who has not asked to be moved. The position I want is the one already on screen. So I note the first visible position and the top offset of its row before setting the new adapter, and restore both for an older page. A row's getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract the padding. For a fresh page I restore nothing and let the new adapter start at the top.

I considered keeping the adapter and telling it that its data changed, which would make the position question disappear. That depends on how ClubCommentAdpater holds the list it is given, and I would have to check that first. The present code builds a new adapter on every load in both branches of its null check, so rebuilding is known to work here, and one assignment covers both branches.

The third problem is interference between operations. REPLY_SUCCESS sets commentId to "0" and starts a chain without looking at threadStartflag. If a reply is in flight and the user pulls for older comments, the reply can succeed before the page comes back. The worker then compares the shared cursor with "0" after its response arrives, decides this is a fresh load, and presents a page of older comments as the whole list. The intent of a request has to be fixed when it starts, so getActivityComment now takes the list to extend and the cursor as final parameters. A null list means a fresh load, and nothing that happens later can change that.

A successful reply still needs its reload. When a load is running I record that in reloadWhenIdle, and the DISMISS_PROGRESS_DIALOG case starts the newest-page load as soon as the current one ends. Dropping the reload would leave the user's own comment missing, and starting it at once would bring back the overlap. loadNewestComments clears the mark, so several replies finishing during one load lead to one reload.

That makes the end-of-load message matter more than before. Today a failed comment request posts DISMISS_PROGRESS_DIALOG in its failure branch and again at the end of run, and getActivityDetail does the same through its final check. Repeats are harmless now, but with a waiting reload the first message would start it and the second would immediately mark it as finished. So the trailing sends go away: each failure branch keeps its single send, and the success path of the comment request sends its own after handing over the page. The null initial value of mGet in the detail request existed only for that final check, so it goes as well.

Failed replies post the same message, although a reply never sets threadStartflag or disables the send button. If one fails during a load, it stops the pull indicators and clears the flag while the load is still running, which lets a second one start. I leave only the toast on those paths. The error text and the three catch clauses stay as they are.

threadStartflag itself is set inside the worker's run today, so there is a gap between asking for a load and the flag becoming true. Two pull callbacks close together could both pass the check. Setting the flag and disabling the send button in startLoad, on the main thread before any thread exists, closes that gap. It also moves the setClickable(false) call off a background thread, where a view should not be touched.

The comment container has a similar threading problem. The worker currently replaces or appends to mGetActivityCommentReturn while an adapter built from that object may be on screen, and the ListView machinery does not tolerate its data changing off the main thread. I build a new container on the worker, copying the loaded entries first, and swap it in together with the cursor and the adapter in showComments. Building it on the worker also keeps a malformed page inside the existing catch, so it still ends in the network message and does not throw on the main thread.

An activity with no comments needs care. The list then holds only the placeholder, and the present code takes the cursor from it, which is probably null because a bare ClubComment is all that was added. Under the new lines the cursor is "0" unless there is an entry after the placeholder. Load-more reads "0" as nothing to page from and runs the full fresh load, which also covers pulling after the very first load failed, when there is no detail to build an adapter from either.

Splitting the two kinds of load has one visible cost: pulling for older comments no longer updates the activity detail shown with the list. I think that is right, since the user asked for older comments and a refresh or a reply still fetches both. It also means that a failing detail request can no longer block paging. Opening the screen runs the full load as before, so ClubActivityAnnouncement, which starts this activity, needs no change, and neither does the Robolectric test that builds it.

A test should pin down four things. After a failed refresh, the next older-page request must carry the previous last id. An empty older page on an 11-entry list must leave the first visible position unchanged. A reply succeeding while an older page is in flight must first show the appended list and then trigger exactly one fresh load. A reply failing at that same moment must leave threadStartflag true until the page has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one club activity's details with its comment list, pages older comments in ten at a time,
  * and posts replies. Each network call runs on its own background thread and reports back by
- * posting message codes to myHandler, which acts on them on the main thread. A load is a chain:
- * getActivityDetail stores the activity and posts GET_COMMENT, getActivityComment merges a page of
- * comments and posts REFLASH_UI, and DISMISS_PROGRESS_DIALOG ends the chain. The shared fields
- * commentId (paging cursor) and threadStartflag (chain running) tie refresh, load-more and reply
- * handling together.
+ * posting message codes to myHandler, which acts on them on the main thread. There are two kinds
+ * of load. A fresh load is a chain: getActivityDetail stores the activity and posts GET_COMMENT,
+ * then getActivityComment fetches the newest page and posts REFLASH_UI. Loading older comments
+ * only runs getActivityComment, which posts APPEND_COMMENTS. Either kind ends with exactly one
+ * DISMISS_PROGRESS_DIALOG. The fields commentId (paging cursor), threadStartflag (load running)
+ * and reloadWhenIdle (reply waiting to be shown) belong to the main thread.
  */
 package com.mobile.chilinehealth.club;
 
@@ -70,13 +71,15 @@
 	private static final int DISMISS_REFLASH=9;
 	
 	private static final int REPLY_SUCCESS=10;
+	
+	private static final int APPEND_COMMENTS=11;
 	/**
 	 * Read from the "activityId" intent extra and sent with every request.
 	 */
 	private String activityId;
 	/**
-	 * Paging cursor: "0" asks for the newest page and rebuilds the list, otherwise it is the id of
-	 * the last comment loaded.
+	 * Paging cursor: the id of the last comment in the list, or "0" while no comment is loaded. It
+	 * moves only when a page is shown, so a load that fails leaves it where it was.
 	 */
 	private String commentId="0";
 	private Dialog mProgressDialog;
@@ -104,10 +107,15 @@
 	private String replyUid="0";
 	ClubCommentAdpater adapter = null;
 	/**
-	 * True while a load chain is running; refresh and load-more check it to avoid starting a
-	 * second chain.
+	 * True while a load is running; refresh, load-more and the reload after a reply check it to
+	 * avoid starting a second one.
 	 */
 	private boolean threadStartflag =false;
+	/**
+	 * Set when a reply succeeds while a load is running, so that the newest page is fetched as
+	 * soon as that load ends.
+	 */
+	private boolean reloadWhenIdle =false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
 		setContentView(R.layout.club_comment);
 		initView();
 		activityId=getIntent().getStringExtra("activityId");
-		getActivityDetail();
+		loadNewestComments();
 	}
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -153,10 +161,9 @@
 				// While a chain is running, only the pull indicators are stopped and no request is
 				// sent.
 				if(!threadStartflag){
-					// Resetting the cursor makes the comment load replace the list rather than
-					// append to it.
-					commentId="0";
-					getActivityDetail();
+					// The list and the cursor stay as they are until the newest page arrives, so
+					// a failed refresh loses nothing.
+					loadNewestComments();
 				}else {
 					myHandler.sendEmptyMessage(DISMISS_REFLASH);
 				}
@@ -165,9 +172,13 @@
 			@Override
 			public void onLoadMore() {
 				if(!threadStartflag){	
-					// Keeps the cursor, so the next page after the last loaded comment is
-					// appended; the activity detail is fetched again as well.
-					getActivityDetail();
+					// Without a loaded comment there is nothing to page from, and perhaps no
+					// activity detail either, so the whole load is run instead.
+					if("0".equals(commentId)){
+						loadNewestComments();
+					}else {
+						loadOlderComments();
+					}
 				}else {
 					myHandler.sendEmptyMessage(DISMISS_REFLASH);
 				}
@@ -275,6 +286,11 @@
 				}
 				threadStartflag=false;
 				mDeleteReplyButton.setClickable(true);
+				// A reply was posted during the load that just ended, so its comment is fetched
+				// now.
+				if(reloadWhenIdle){
+					loadNewestComments();
+				}
 				break;
 			// Used when a pull is ignored; only stops the indicators and leaves threadStartflag as
 			// it is.
@@ -291,40 +307,84 @@
 				break;
 			// Detail loaded, so the comment page is now fetched on a new thread.
 			case GET_COMMENT:
-				getActivityComment();
-				break;
+				getActivityComment(null,"0");
+				break;
+			// The newest page replaces the list, which starts again at the top.
 			case REFLASH_UI:
-				// The current screen width is read on each rebuild and passed to the adapter.
-				DisplayMetrics dm=new DisplayMetrics();
-    			getWindowManager().getDefaultDisplay().getMetrics(dm);
-    			screenWidth=dm.widthPixels;
-    			// Both branches build a new adapter from the detail and the whole comment list, so
-    			// every page load rebuilds the list.
-    			if (adapter ==null) {
-    				adapter =new ClubCommentAdpater(ClubCommentActivity.this, mClubActivityDetailReturn,mGetActivityCommentReturn,ClubCommentActivity.this,screenWidth);
-    				mCommentsListView.setAdapter(adapter);
-    			}else {
-    				adapter =new ClubCommentAdpater(ClubCommentActivity.this, mClubActivityDetailReturn,mGetActivityCommentReturn,ClubCommentActivity.this,screenWidth);
-    				mCommentsListView.setAdapter(adapter);
-
-    			}
-    			// After a load-more the list jumps near the new page: with 21 entries the
-    			// selection is 21 - 10 = 11, the first comment of the second page.
-    			if (mGetActivityCommentReturn!=null&&mGetActivityCommentReturn.getClubCommentList().size()>10) {
-					mCommentsListView.setSelection(mGetActivityCommentReturn.getClubCommentList().size()-10);
-				}
-    			break;
-			// After a reply the cursor is reset and the chain rerun, so the new comment appears in
-			// a fresh first page.
-			case REPLY_SUCCESS: 
-				 Utils.showToast(ClubCommentActivity.this, getResources().getString(R.string.post_comment_success));
-				commentId="0";
-				getActivityDetail();
-				 break;
+				showComments((GetActivityCommentReturn)msg.obj,false);
+				break;
+			// Older comments go below the loaded ones without moving the reader.
+			case APPEND_COMMENTS:
+				showComments((GetActivityCommentReturn)msg.obj,true);
+				break;
+			// The new comment appears through a fresh first page, which has to wait when another
+			// load is still running.
+			case REPLY_SUCCESS:
+				Utils.showToast(ClubCommentActivity.this, getResources().getString(R.string.post_comment_success));
+				if(threadStartflag){
+					reloadWhenIdle=true;
+				}else {
+					loadNewestComments();
+				}
+				break;
 			}
 		}
 	};
-	private void getActivityComment() {
+	/**
+	 * Fetches the activity detail and then the newest page of comments. Call it on the main thread
+	 * and only while no load is running.
+	 */
+	private void loadNewestComments() {
+		startLoad();
+		// This load also serves any reply that was waiting for one.
+		reloadWhenIdle=false;
+		getActivityDetail();
+	}
+	/**
+	 * Fetches only the page after the last loaded comment. The same calling rules apply as for
+	 * loadNewestComments.
+	 */
+	private void loadOlderComments() {
+		startLoad();
+		getActivityComment(mGetActivityCommentReturn,commentId);
+	}
+	/**
+	 * Marks a load as running before its thread exists, until DISMISS_PROGRESS_DIALOG ends it.
+	 */
+	private void startLoad() {
+		threadStartflag=true;
+		mDeleteReplyButton.setClickable(false);
+	}
+	/**
+	 * Swaps in a complete comment list together with its cursor and a new adapter, so that row
+	 * positions always match the list they index.
+	 */
+	private void showComments(GetActivityCommentReturn comments,boolean keepPosition) {
+		mGetActivityCommentReturn=comments;
+		// Index 0 is the placeholder, which has no comment id to page from.
+		int last=comments.getClubCommentList().size()-1;
+		commentId=last>0?comments.getClubCommentList().get(last).getCommentId():"0";
+		
+		// Setting an adapter sends the list to the top, so the place is noted first.
+		int firstPosition=mCommentsListView.getFirstVisiblePosition();
+		View firstRow=mCommentsListView.getChildAt(0);
+		int firstTop=firstRow==null?0:firstRow.getTop()-mCommentsListView.getPaddingTop();
+		
+		// The current screen width is read on each rebuild and passed to the adapter.
+		DisplayMetrics dm=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth=dm.widthPixels;
+		adapter =new ClubCommentAdpater(ClubCommentActivity.this, mClubActivityDetailReturn,mGetActivityCommentReturn,ClubCommentActivity.this,screenWidth);
+		mCommentsListView.setAdapter(adapter);
+		if(keepPosition){
+			mCommentsListView.setSelectionFromTop(firstPosition,firstTop);
+		}
+	}
+	/**
+	 * Fetches one page. With loaded null the page starts a new list, otherwise it is added after
+	 * the entries of loaded; both are fixed here so that nothing can change them during the call.
+	 */
+	private void getActivityComment(final GetActivityCommentReturn loaded,final String cursor) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -333,25 +393,27 @@
 				// is "0".
 				GetActivityCommentPost mActivityCommentPost=new GetActivityCommentPost();
 				mActivityCommentPost.setActivityId(activityId);
-				mActivityCommentPost.setCommentId(commentId);
+				mActivityCommentPost.setCommentId(cursor);
 				mActivityCommentPost.setCount("10");
 				GetActivityCommentReturn mGet;
 				try {
 					mGet = PYHHttpServerUtils.getClubActivityComment(mActivityCommentPost);
 					if ("true".equals(mGet.getStatus())) {
-						// a fresh load starts with an empty placeholder entry for the list header
-						if (commentId.equals("0")) {
-							// A new container replaces the old list only on a fresh load;
-							// otherwise the page is appended to what is already there.
-							mGetActivityCommentReturn =new GetActivityCommentReturn();
-							mGetActivityCommentReturn.getClubCommentList().add(new ClubComment());
+						// Always a new container, because the loaded one may be on screen.
+						GetActivityCommentReturn merged =new GetActivityCommentReturn();
+						if (loaded==null) {
+							// a fresh load starts with an empty placeholder entry for the list header
+							merged.getClubCommentList().add(new ClubComment());
+						}else {
+							merged.getClubCommentList().addAll(loaded.getClubCommentList());
 						}
-						mGetActivityCommentReturn.getClubCommentList().addAll(mGet.getClubCommentList());
-						mGetActivityCommentReturn.setCount(mGet.getCount());
-						// The cursor moves to whichever entry is now last, so an empty page leaves
-						// it on the same entry as before.
-						commentId=mGetActivityCommentReturn.getClubCommentList().get(mGetActivityCommentReturn.getClubCommentList().size()-1).getCommentId();
-						myHandler.sendEmptyMessage(REFLASH_UI);
+						merged.getClubCommentList().addAll(mGet.getClubCommentList());
+						merged.setCount(mGet.getCount());
+						Message msg = new Message();
+						msg.what =loaded==null?REFLASH_UI:APPEND_COMMENTS;
+						msg.obj =merged;
+						myHandler.sendMessage(msg);
+						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					}else {
 						// A non-"true" status ends the chain and shows the message mapped from the
 						// server's code.
@@ -385,32 +447,22 @@
 					msg.obj =getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				}
-				// Runs after every outcome, including success after REFLASH_UI, so the chain
-				// always ends here; repeats from the failure paths are tolerated because the
-				// handler checks the dialog before dismissing.
-				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			}
 		}).start();
 	}
 
 	/**
-	 * Starts a load chain by fetching the activity detail for the current user.
+	 * First step of a fresh load: fetches the activity detail for the current user.
 	 */
 	private void getActivityDetail() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Both are set on the worker thread once it runs, marking the chain as busy until
-				// DISMISS_PROGRESS_DIALOG clears them.
-				threadStartflag =true;
-				mDeleteReplyButton.setClickable(false);
 				GetClubActivityDetailPost mGetActivityDetailPost=new GetClubActivityDetailPost();
 				mGetActivityDetailPost.setActivityId(activityId);
 				mGetActivityDetailPost.setUid(User.getInstance().getUid());
-				// Starts as null so the final check can tell an exception path from a successful
-				// reply.
-				GetClubActivityDetailReturn mGet = null;
+				GetClubActivityDetailReturn mGet;
 				try {
 					mGet = PYHHttpServerUtils.getClubActivityDetail(mGetActivityDetailPost);
 					if ("true".equals(mGet.getStatus())) {
@@ -448,17 +500,15 @@
 					msg.obj =getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				}
-				// On success nothing is dismissed here, because the comment thread ends the chain;
-				// every other outcome ends it now.
-				if (mGet == null || !"true".equals(mGet.getStatus())) {
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-				}
+				// On success the comment thread ends the load; each failure above has already
+				// ended it, and a second message could end the load that follows.
 			}
 		}).start();
 	}
 	/**
 	 * The commentId parameter shadows the cursor field, so posting a reply leaves the paging
-	 * cursor unchanged until REPLY_SUCCESS resets it.
+	 * cursor unchanged. A failed reply only shows a message, because a load may be running that is
+	 * not its own to end.
 	 */
 	private void replyactivitycomment(final String commentId,final String reply,final String replyuid) {
 		new Thread(new Runnable() {
@@ -481,7 +531,6 @@
 					}else {
 						// A non-"true" status shows the server's mapped error; the text typed in
 						// the box was already cleared in onClick.
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String errorMessage=ErrorMessageUtils.getErrorMessage(ClubCommentActivity.this, baseReturn.getCode());
 						Message msg = new Message();
 						msg.what =SHOW_TOAST_MESSAGE;
@@ -491,21 +540,18 @@
 					
 				} catch (ConnectionException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Message msg = new Message();
 					msg.what =SHOW_TOAST_MESSAGE;
 					msg.obj =getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Message msg = new Message();
 					msg.what =SHOW_TOAST_MESSAGE;
 					msg.obj =getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					Message msg = new Message();
 					msg.what =SHOW_TOAST_MESSAGE;
 					msg.obj =getString(R.string.fail_by_network);
